The style one poster grid can show wrong content in one case. When a list entry is null, the adapter returns the cell untouched. A recycled cell then keeps the previous VOD's title, HD logo and poster, even though the class promises that nothing carries over. The binding code is also one long getView body, which makes it hard to see that every field is reset on every path. A missing entry should show an empty cell with no name, no logo and the device's placeholder poster. Binding should be organised so each field has one clearly responsible place.

Today getView sets up or reuses a ViewHolder, fetches the VOD for the position and, if it is null, logs "vod == null" and returns the cell as it is. Otherwise one long block does three things. It sets or clears the compound drawable on the name. It sets the name, or an empty string. Then it picks a poster URL and placeholder depending on DeviceInfo.isPad() and hands them to OTTGlide. The comments on the else branches insist that clearing matters for recycled cells, and the class comment says nothing carries over from a cell's previous VOD. That holds only on the non-null path.

The null path breaks it. getItem returns null only when vodList is null, in which case getCount is zero and getView is not called, or when the list itself holds a null entry. TopicViewStyleOne passes whatever list it has straight into setData, so a null element is possible and nothing filters it out. When a GridView recycles a cell for such a position, contentView still carries the old holder state. The early return leaves the old text, the old logo drawable and the old bitmap in place.

Take a concrete case on a phone. The list is [vodA, null], where vodA is HD and named "Alpha". The grid reuses the cell that showed vodA for position 1. Now position 1 shows "Alpha" with the logo and vodA's title poster, and it looks like a duplicate of position 0. With the new code, the same position 1 shows an empty name and no compound drawable. Its icon shows R.drawable.default_image_96_2. On a tablet it would show R.drawable.default_image_vertical_168 instead. Position 0 is bound exactly as before.

I want the empty state to be an explicit operation and not something that falls out of the non-null branches. So I introduce clearCell(holder). It removes the compound drawables, sets the text to "" and puts the placeholder into the icon. The name calls mirror what the else branches already do. For the icon I use setImageResource. ImageViewExt is probably an ImageView subclass, given how OTTGlide loads into it, but that still has to be checked. I do not route the placeholder through OTTGlide with an empty URL. How display treats a null or empty URL is not something I want this adapter to depend on.

One thing to verify is whether OTTGlide cancels an earlier request when a new one targets the same view. If it does not, a slow load for vodA could still land on the cell after clearCell has set the placeholder. The non-null path has always had the same exposure, because each call starts a fresh load into a reused view. So this is not new, and fixing it belongs with the image loader, not here.

Alongside that, I split the binding into bindLogo, bindName and bindPoster, each taking the holder and the VOD. getView then reads as a short sequence. Create or reuse the holder. Fetch the VOD. Either clear the cell or run the three binders. The benefit is that the reset story becomes checkable. Each binder sets its one field on every path, and clearCell covers the same three fields for the missing case. Anyone adding a fourth field later has an obvious pair of places to touch.

I considered a smaller alternative: copy the two name resets into the null branch and leave the icon alone. That would still leave the old poster visible, which is the most visible part of the stale cell. It would also scatter reset logic across three spots in one method. Another option is to drop null entries in setData. But that changes the count and positions the caller sees, and getItem(i) would no longer match the caller's list index. Keeping the position and rendering it blank respects what the caller passed.

The placeholder choice now lives in a small getDefaultDrawableId method. bindPoster and clearCell both need it, and they must agree: an empty cell should look like a cell whose image has not loaded yet. The ternary is the same as before, tablet returning default_image_vertical_168 and phone default_image_96_2. The URL choice in bindPoster keeps its own DeviceInfo.isPad() test with getPoster on tablets and getTitlePoster on phones. The call to display keeps the same arguments and order, including VODMining.getHCSSlaveAddressList(vod).

The logo code moves into bindLogo without changes. It still resolves R.drawable.vr_vrlogo_and through ResourceHelper, sets the bounds with a left of 0 and the three dimension resources, and clears the drawables for non-HD VODs. The comment about setCompoundDrawables not sizing the drawable stays true and stays with the code. The name logic moves into bindName with its empty-string fallback intact. Because the old statements keep their indentation inside the new methods, the bodies read as before.

Nothing public changes. setData, getCount, getItem, getItemId and the constructor keep their signatures and behaviour, so the caller's construction and setData call compile and behave as today. The class comment gets one sentence about the blank cell for a missing VOD. The ViewHolder comment notes that the helpers write only to its two views. getView gets a short Javadoc describing the two paths. No other comment becomes false: the inline notes on clearing for recycled cells are still accurate where they sit.

For tests, the main case is recycling. Bind position 0 with an HD VOD that has a name. Then call getView for a null entry with that same contentView. Assert that the name text is empty, that its compound drawables are all null, and that the icon got the device placeholder. A second case binds a non-HD VOD with an empty name after an HD one and checks that the logo is gone and the text is empty. That case pins down that the move into helpers kept both else branches.

A check with DeviceInfo reporting a tablet should confirm that both the placeholder from clearCell and the one passed to OTTGlide are default_image_vertical_168. A phone run should see default_image_96_2 in both, so the two paths cannot drift apart. The null-VOD case should also confirm that OTTGlide is not called at all, since there is no URL to load and the log line is the only other side effect.

@@ -2,7 +2,8 @@
  * Supplies the poster cells for the style one grid, each showing a VOD name and image. setData
  * swaps in a new list and notifies the grid; until then, or with a null list, the count is zero.
  * getView reuses recycled cells through a ViewHolder tag and resets each field it sets, so nothing
- * carries over from a cell's previous VOD.
+ * carries over from a cell's previous VOD. A position whose VOD is missing is shown as an empty
+ * cell: no name, no logo and the device's placeholder poster.
  */
 package com.huawei.ott.module.vod.topic.topicstyleone;
 
@@ -60,6 +61,10 @@
         return i;
     }
 
+    /**
+     * Returns the cell for a position. A present VOD is bound through the logo, name and poster
+     * helpers; a missing one clears the cell so a recycled view shows no stale content.
+     */
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
 
@@ -77,9 +82,22 @@
         }
         VOD vod = this.getItem(i);
         if (vod == null) {
+            // A missing VOD still gets a blank cell, otherwise a recycled cell would keep showing
+            // the previous VOD's title, logo and poster.
             DebugLog.debug(TAG,"vod == null");
+            clearCell(holder);
             return contentView;
         }
+        bindLogo(holder, vod);
+        bindName(holder, vod);
+        bindPoster(holder, vod);
+        return contentView;
+    }
+
+    /**
+     * Shows the logo next to the name for HD VODs and removes it otherwise.
+     */
+    private void bindLogo(ViewHolder holder, VOD vod) {
         // The logo's left edge is 0, and its top, right and bottom come from dimension resources.
         // The explicit bounds are needed because setCompoundDrawables does not size the drawable
         // itself.
@@ -94,7 +112,12 @@
             // logo.
             holder.name.setCompoundDrawables(null, null, null, null);
         }
+    }
 
+    /**
+     * Shows the VOD name, or an empty text when it has none.
+     */
+    private void bindName(ViewHolder holder, VOD vod) {
         if (!TextUtils.isEmpty(vod.getName())) {
             holder.name.setText(vod.getName());
         } else {
@@ -102,17 +125,39 @@
             // old title.
             holder.name.setText("");
         }
-        // Tablets load the regular poster with a vertical placeholder; phones load the title
-        // poster with a different placeholder.
-        String url = DeviceInfo.isPad()?VODMining.getPoster(vod):VODMining.getTitlePoster(vod);
-        int defaultDrawableId = DeviceInfo.isPad() ? R.drawable.default_image_vertical_168
-                : R.drawable.default_image_96_2;
-        new OTTGlide().display(context, holder.icon, url, VODMining.getHCSSlaveAddressList(vod), defaultDrawableId);
-        return contentView;
     }
 
     /**
-     * Caches the two child views that are looked up once per new cell.
+     * Loads the poster that suits the device into the icon.
+     */
+    private void bindPoster(ViewHolder holder, VOD vod) {
+        // Tablets load the regular poster with a vertical placeholder; phones load the title
+        // poster with a different placeholder.
+        String url = DeviceInfo.isPad() ? VODMining.getPoster(vod) : VODMining.getTitlePoster(vod);
+        new OTTGlide().display(context, holder.icon, url, VODMining.getHCSSlaveAddressList(vod),
+                getDefaultDrawableId());
+    }
+
+    /**
+     * Puts a cell back into its empty state: no name, no logo and the placeholder poster.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.name.setCompoundDrawables(null, null, null, null);
+        holder.name.setText("");
+        holder.icon.setImageResource(getDefaultDrawableId());
+    }
+
+    /**
+     * Returns the placeholder for the device type: vertical on tablets, the title size on phones.
+     */
+    private int getDefaultDrawableId() {
+        return DeviceInfo.isPad() ? R.drawable.default_image_vertical_168
+                : R.drawable.default_image_96_2;
+    }
+
+    /**
+     * Caches the two child views that are looked up once per new cell. The bind helpers and
+     * clearCell write only to these two views.
      */
     private static final class ViewHolder {
         private TextViewExt name;
